A reused in-stream ad view can show and report the wrong ad. Binding only overwrites the fields the new model supplies, so when the new ad has no image or icon, the previous ad's picture stays on screen. If binding fails part way, the old click listener stays attached and a tap reports the previous model. `clear()` is also empty, so views the host still holds keep showing an ad the controller has let go of. Each bind should start from an empty view, and `clear()` should empty every view bound so far.

Today `onBindView` takes the holder that `onCreateView` put into the view's tag and fills whichever children are present. Each step writes only when it has something to write. The title, description and CTA are always set. The image and icon are loaded only when `model.getImage()` or `model.getIcon()` is non-null. The click listener is set last, inside the same try block. A view that is bound once and then bound again therefore keeps anything the second model does not overwrite.

There are two concrete ways this goes wrong. First, say a view is bound to model A, whose image URL loads into `viewHolder.image`, and is then rebound to model B, whose `getImage()` returns null. The image branch is skipped, so the view shows B's title and A's picture. The comment above the try block says a model without an image "leaves that view unloaded". For a fresh view that is true. For a reused view it is not, because the old image is still there.

Second, say the rebind to B throws inside the try block, for example from `loadImageInto` for B's image. The catch logs and returns the view. The `setOnClickListener` call after the failing step never runs, so the listener from A's bind is still attached, and a tap calls `handleClickOnAdView(A, view)` while the title already says B. Reporting a click against the wrong ad is the worst outcome a view like this can have.

`clear()` is overridden with an empty body. Nothing in this class remembers which views it has bound, so it could not wipe them even if it wanted to. `cachedView` is declared and initialised, but no line here reads it or writes it.

My fix is to empty the holder's children and drop the click listener at the start of every bind, and to do the same for every view bound so far when `clear()` runs. One private static helper, `resetView(View, InstreamViewHolder)`, does the emptying for both callers. It sets the text of the title, description and CTA to null, which a TextView shows as empty. It sets the drawable of the image and icon to null and sets the root's click listener to null. Each step is guarded by the same null checks binding already uses, because ids that were not provided or not found leave holder fields null.

The reset sits inside the existing try block as its first statement. Any exception it throws then goes through the same catch and log as the rest of binding, and the "A failure stops binding" contract covers it too. Because the listener is set only after every field succeeds, a failed bind now leaves the view with no listener. Android's `setOnClickListener(null)` still marks the view clickable, so a tap does nothing rather than reporting a stale model. I rewrite the comments above the try block and above the listener so they say this, and the class header comment so it mentions the wipe and `clear()`.

To let `clear()` find the views, I need to track them. I considered reusing `cachedView`, but it is a `WeakHashMap<BaseModel, View>`. Its values are held strongly. Each bound view holds its listener, and the listener captures the model, so the weakly held key would stay reachable through its own value and never be collected. Changing that field's type could also break other code in the package that may touch it. I leave `cachedView` alone and add `boundViews`, a `WeakHashMap<View, BaseModel>` created in the constructor next to it. Keying by view means a view the host drops can be collected. The model value probably holds no reference back to the view, so it does not pin the key.

The view is put into `boundViews` before the try block, so a view whose bind failed half way is still tracked and `clear()` still reaches it. Rebinding the same view to a new model just replaces its entry.

In `clear()` I walk `boundViews.keySet()`, read each view's tag, and call `resetView` when the tag is an `InstreamViewHolder`. Every tracked view passed that same check in `onBindView`, but the host could change a tag afterwards, so the check stays. The map is cleared after the loop, so it is never modified during iteration. The walk is wrapped in a try/catch that logs at ERROR through `BelbelixLogger`, the same way the bind failure is logged, so one bad view does not escape from `clear()`.

Two assumptions need checking in the controller. The first is that `clear()` is called on the main thread, since setting text off it would throw. The catch keeps that from crashing, but the views would then stay unwiped. The second is that `clear()` is called when the ads are being discarded, not while the same views are still meant to show them. If the controller calls it on a refresh and then rebinds, the views go blank only briefly.

One gap remains that this class cannot close. `imageManager.loadImageInto` probably loads asynchronously. If A's image is still in flight when the view is rebound to an image-less B, the late result could still land in the cleared ImageView. Whether the image manager cancels earlier requests for the same target is up to it and still has to be checked there. Resetting here at least fixes the case where A's image has already arrived, which is the common one.

Nothing a caller passes changes. The constructor signature and the controller's call with `layoutId, parentId, titleId, descriptionId, iconId, imageId, actionId` stay as they are. `onCreateView` is untouched. `onBindView` still returns the same view, or a fresh empty View for an untagged one, and that untagged path returns before any tracking or reset. The visible differences are the ones the task asks for: no leftover image, icon or text on a reused view, no stale listener after a failed bind, and views emptied by `clear()`.

A test should bind one inflated view to a model with an image and CTA text. It should then rebind the view to a model whose `getImage()` is null and assert the ImageView's drawable is null and the CTA shows B's text. A second case should make the image load throw on the rebind and assert that `performClick()` does not reach `handleClickOnAdView`. A third should bind two views, call `clear()`, and assert that both views' texts are empty and that neither has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders an in-stream ad from an Android layout resource. The constructor stores the layout and
  * the ids of its child views. onCreateView inflates the layout and looks the children up once into
- * an InstreamViewHolder kept in the view's tag. onBindView fills those children from the model and
- * wires clicks to the controller.
+ * an InstreamViewHolder kept in the view's tag. onBindView first wipes whatever an earlier bind
+ * left in those children, then fills them from the model and wires clicks to the controller.
+ * clear() wipes every view bound so far the same way.
  */
 package com.belbelix.androidsdk;
 
@@ -35,6 +36,12 @@
     WeakHashMap<BaseModel, View> cachedView;
 
     /**
+     * Views bound by onBindView and the model each one shows now. Keyed weakly by view, so a view
+     * the host drops is not kept alive here; clear() wipes every view still in it.
+     */
+    WeakHashMap<View, BaseModel> boundViews;
+
+    /**
      * Mind the parameter order when calling: container, headline, description, icon, image,
      * action. Headline maps to titleId and action to ctaId.
      */
@@ -43,6 +50,7 @@
                     int iconID, int imageID, int actionID) {
         super(controller);
         cachedView = new WeakHashMap<>();
+        boundViews = new WeakHashMap<>();
         this.resourceLayout = resourceLayout;
         this.iconId = iconID;
         this.imageId = imageID;
@@ -99,9 +107,16 @@
 
         InstreamViewHolder viewHolder = (InstreamViewHolder) holder;
 
-        // A failure stops binding at that step. A model without an image or icon leaves that view
-        // unloaded. The view is still returned.
+        // Tracked before binding, so clear() also reaches a view whose bind failed part way.
+        boundViews.put(view, model);
+
+        // Whatever an earlier bind left is wiped first, so a reused view shows nothing of the old
+        // ad and has no click listener until this bind completes. A failure stops binding at that
+        // step and leaves the rest empty. A model without an image or icon leaves that view
+        // empty. The view is still returned.
         try {
+            resetView(view, viewHolder);
+
             if (viewHolder.title != null)
                 viewHolder.title.setText(model.getTitle());
             if (viewHolder.description != null)
@@ -113,7 +128,8 @@
             if (viewHolder.ctaBtn != null)
                 viewHolder.ctaBtn.setText(model.getCTAText());
 
-            // Set on every bind, so a reused view sends the current model to handleClickOnAdView.
+            // Set last, only once every field is filled, so a reused view sends the current model
+            // to handleClickOnAdView and a failed bind leaves the view without a listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +145,37 @@
 
     @Override
     void clear() {
+        // Views the host still holds would otherwise keep their last ad: wipe each one so it
+        // neither shows nor clicks through to a model the controller has let go of.
+        try {
+            for (View view : boundViews.keySet()) {
+                Object holder = view.getTag();
+                if (holder instanceof InstreamViewHolder)
+                    resetView(view, (InstreamViewHolder) holder);
+            }
+        }
+        catch (Exception e) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not clear InstreamXMLView", "InstreamXMLView", e);
+        }
+        boundViews.clear();
+    }
 
+    /**
+     * Empties every child the holder found and drops the click listener, so nothing of an earlier
+     * bind stays visible or clickable.
+     */
+    private static void resetView(View view, InstreamViewHolder viewHolder) {
+        view.setOnClickListener(null);
+        if (viewHolder.title != null)
+            viewHolder.title.setText(null);
+        if (viewHolder.description != null)
+            viewHolder.description.setText(null);
+        if (viewHolder.ctaBtn != null)
+            viewHolder.ctaBtn.setText(null);
+        if (viewHolder.image != null)
+            viewHolder.image.setImageDrawable(null);
+        if (viewHolder.icon != null)
+            viewHolder.icon.setImageDrawable(null);
     }
 
     /**
